When a grouped test run fails during layout, the error says little. If a structure cannot be placed, the exception escapes without the batch or test, and the batch's log line has not been written yet. A row size of zero fails only after the first structure is already in the world, with a bare arithmetic error, and a negative one silently puts everything in a single row.

Placement failures should surface as an IllegalStateException naming the structure, batch, test number and position, with the original failure as cause. Creating a runner with a row size below one should throw an IllegalArgumentException stating the value. Valid runs must behave as before.

Laying out a batch happens in prepareBatch, which walks the tests, places each structure at a copy of the cursor, reads its bounds, stores the origin on the run and moves the cursor on. Nothing there adds context when one of those calls throws. Whatever comes out of placeStructure, getBounds or getStructurePos goes straight up through runBatch, and its text can only say what those helpers know. They receive a template name, a position, a rotation, a number, the server level and a flag at most, never the batch.

The log does not fill the gap. In runBatch the "Running test batch" line is written after prepareBatch returns, so when placement throws, the batch that failed is never named. A reader of the log sees at best the previous batch announced and then an exception, which points at the wrong batch. Moving the log line up would help a little, but it would still not say which test was being placed, and it would change log order for healthy runs. I prefer to put the context in the exception itself.

The second gap is the row size. The wrap test is i % this.batchSize == this.batchSize - 1, and it runs only after the structure for that index has been placed. The comment beside it says the value must be positive, but the constructor stores whatever it is given. With 0, the first structure goes into the level and then 0 % 0 throws an ArithmeticException about division by zero. With -3 nothing throws at all: the remainders are 0, 1, 2, 0 and so on, the right-hand side is -4, they never match, and every test lands in one endless row along X.

For the size I check in the constructor, before anything is stored. That is the earliest point where the bad value is known, and no structure has been placed by then. An IllegalArgumentException with the received number is the usual signal for this. Clamping to 1 would hide the mistake and choose a layout nobody asked for. One consequence is deliberate: a runner built with size 0 and no tests to place is harmless today and will now be refused. The known caller passes a variable called retries as this argument and calls runAll right after construction, so it is worth checking where that number comes from; a positive value sees no difference.

For placement I move the three calls that deal with one structure into a small helper with a single try block. It returns the bounds, which is all the loop still needs from them. The helper gets the batch name, the test's number and the batch's total, so prepareBatch has to take the batch name too, and runBatch reads that name before the layout instead of just after it. I catch RuntimeException only; an Error passes through untouched. The new exception keeps the original as its cause, so no detail is lost, though anyone catching a more specific type from placement will now have to look at the cause.

Take a batch named alpha with five tests whose second one uses a template called bridge that cannot be placed. Under the present lines the caller gets only the helper's own exception. Under the new lines it gets "Could not place structure 'bridge' for test 2 of 5 in batch 'alpha' at" followed by the position, with the helper's exception beneath it. With size 3 and structures that all place, the wrap still comes after index 2, and the cursor arithmetic is the same.

I keep the wrapping around placement alone and leave the rest of runBatch outside it. Completion of one batch starts the next, so a broad catch around the later steps could blame one batch for a failure in another. I also do not try to skip a failed test and carry on: the run would have no origin or bounds, and the next structure's position depends on those bounds.

Tests should pin that sizes 0 and -3 are refused at construction with the number in the message, that size 1 is accepted and wraps after every test, and that a failing placement gives an IllegalStateException carrying the batch name, template name, test number and original cause. A layout check with size 3 and four tests would guard the unchanged path.

@@ -31,6 +31,12 @@
     private final BlockPos.MutablePos levelBuffer;
 
     public TestBatchRunner(Collection<TestBatch> list, BlockPos offset, Rotation rotation, ServerLevel serverLevel, TestReporter reporter, int size) {
+        // Checked before anything is stored or placed: zero would break the row wrap in prepareBatch
+        // after the first structure, and a negative size would never wrap at all.
+        if (size < 1) {
+            throw new IllegalArgumentException("Number of tests per row must be at least 1, but was " + size);
+        }
+
         // levelBuffer is the moving placement cursor; level keeps the original offset, whose X is
         // restored when a row wraps.
         this.levelBuffer = offset.toVec3i();
@@ -65,8 +71,8 @@
             Pair<TestBatch, Collection<TestRun>> pair = (Pair)this.batches.get(index);
             final TestBatch batch = pair.getFirst();
             Collection<TestRun> testRunCollection = (Collection)pair.getSecond();
-            Map<TestRun, BlockPos> map = this.prepareBatch(testRunCollection);
             String batchName = batch.getName();
+            Map<TestRun, BlockPos> map = this.prepareBatch(batchName, testRunCollection);
             LOGGER.info("Running test batch '{}' ({} tests)...", batchName, testRunCollection.size());
             batch.run(this.server);
             final CriteriaTracker tracker = new CriteriaTracker();
@@ -105,7 +111,22 @@
 
     }
 
-    private Map<TestRun, BlockPos> prepareBatch(Collection<TestRun> tests) {
+    // Places the structure of one test, records its origin on the run and returns its bounds. A
+    // failure is rethrown with the batch, test and position, which the structure code does not know.
+    private AxisAlignedBox placeTest(String batchName, int number, int total, TestRun test, BlockPos blockPos) {
+        try {
+            StructureBlock2 blockEntity = StructureUtils.placeStructure(test.getTemplateName(), blockPos, test.getRotation(), 2, this.server, true);
+            AxisAlignedBox testBounds = StructureUtils.getBounds(blockEntity);
+            test.setOrigin(blockEntity.getStructurePos());
+            return testBounds;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not place structure '" + test.getTemplateName()
+                + "' for test " + number + " of " + total
+                + " in batch '" + batchName + "' at " + blockPos, e);
+        }
+    }
+
+    private Map<TestRun, BlockPos> prepareBatch(String batchName, Collection<TestRun> tests) {
         Map<TestRun, BlockPos> map = Maps.newHashMap();
         int i = 0;
         AxisAlignedBox bounds = new AxisAlignedBox(this.levelBuffer);
@@ -116,9 +137,7 @@
             // The structure is placed at a copy of the cursor, and the map stores another copy,
             // because levelBuffer keeps moving afterwards.
             BlockPos blockPos = new BlockPos(this.levelBuffer);
-            StructureBlock2 blockEntity = StructureUtils.placeStructure(test.getTemplateName(), blockPos, test.getRotation(), 2, this.server, true);
-            AxisAlignedBox testBounds = StructureUtils.getBounds(blockEntity);
-            test.setOrigin(blockEntity.getStructurePos());
+            AxisAlignedBox testBounds = this.placeTest(batchName, i + 1, tests.size(), test, blockPos);
             map.put(test, new BlockPos(this.levelBuffer));
             // bounds collects the union of the current row's structure boxes, so the row's Z depth
             // is known when it wraps.
@@ -127,7 +146,8 @@
             this.levelBuffer.move((int)testBounds.getXSize() + 5, 0, 0);
             // A row wraps after test indices batchSize-1, 2*batchSize-1 and so on; with batchSize
             // 3, that is after i = 2, 5 and 8. The next row starts 6 blocks past the row's depth.
-            // batchSize must be positive, since zero makes the modulo throw ArithmeticException.
+            // The constructor only accepts a batchSize of 1 or more, so the modulo cannot divide by
+            // zero here.
             if (i % this.batchSize == this.batchSize - 1) {
                 this.levelBuffer.move(0, 0, (int)bounds.getZSize() + 6);
                 this.levelBuffer.setX(this.level.getX());
